The chest exercise list always opens at the top, so any screen that wants to send the user straight to one exercise, such as Chest Dip at the bottom, has no way to do it. Callers should be able to pass an optional list position when they start the screen and have that row already in view. Starts without it must behave exactly as they do now, and invalid positions must be ignored.

Right now onCreate builds fifteen ExerciseItem entries, hands them to the ExerciseAdapter, and attaches ChestItemClickListener. Nothing ever sets the list's selection or scroll, so every start shows "Barbell incline Press" first. The file already treats list position i, item number i and Exercise id i as the same number from 0 to 14. That makes a plain position the natural thing for a caller to pass. ChestClickListener starts the screen with a bare Intent, so a new value has to be an optional intent extra, and missing it has to mean today's behaviour.

I want a public constant for the extra key on the activity, read with getIntent().getIntExtra using -1 as the default. The value is applied with listView.setSelection right after setAdapter. By then the adapter exists, so the position refers to real rows, and the click listener stays the last thing attached. I considered matching by exercise name instead. But names are only labels, the comment above the first insert warns that renaming a label changes the stored name, and every other part of the file already works in positions. A position is the value the rest of the code uses.

Bounds are checked against items.size(), not a literal 15. That way the check stays correct when the comment's "add at the end" rule is followed and the list grows. A negative value or one at or past the size is simply ignored, which also covers the -1 default. The selection is applied only when savedInstanceState is null. On a recreation such as a rotation, the ListView (it has the listVchest id) probably restores the user's own scroll position, and forcing the original target again would undo the user's scrolling. I also need to correct the field comment on listView, which currently says onCreate gives it only the adapter and then the click listener. The database clearing and inserting stays exactly as it is and in the same order.

Some examples. A start from ChestClickListener as it is today carries no extra, so startPosition is -1. The bounds check fails, nothing is selected, and the list opens at the top as before. With the extra set to 14, startPosition is 14, which is less than items.size() of 15, so setSelection(14) brings Chest Dip into view. The database still receives all fifteen rows, and tapping that row still forwards position 14 to ExerciceInfo. With 15 or -3, the check fails and the list opens at the top with no exception.

A test should pin down four cases: no extra leaves the first visible position at 0; a valid extra such as 10 leaves "Barbell Decline Press" selected; out-of-range values are ignored; and a recreation with saved state does not reapply the extra over the restored scroll.

@@ -29,9 +29,17 @@
      */
     private AdView adView;
     /**
-     * Package-private; onCreate gives it the adapter first and then the click listener.
+     * Package-private; onCreate gives it the adapter first, then the optional starting selection,
+     * and then the click listener.
      */
     ListView listView;
+    /**
+     * Optional int extra naming the list position to bring into view when the activity first
+     * opens. Positions match the Exercise ids, 0 to 14. A missing or out-of-range value leaves
+     * the list at the top, as a start without extras always has.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.melrarix.gymworkout.Main.chestActivity.START_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         // item_exercice is the row layout handed to ExerciseAdapter with the list.
         ExerciseAdapter adapter = new ExerciseAdapter(this, R.layout.item_exercice, items);
         this.listView.setAdapter(adapter);
+
+        // Applied only on a fresh start; after a recreation the ListView restores the user's own
+        // scroll, which should not be overridden by the original target.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            // Checked against the list size so that items appended at the end stay reachable.
+            if (startPosition >= 0 && startPosition < items.size()) {
+                this.listView.setSelection(startPosition);
+            }
+        }
 
 
         // A new helper on each onCreate, with this activity as its context.
